When a reward video is shown, nothing tells the app how long it has really been playing. The SDK announces when playback pauses and continues, but the wrapper drops both events, so time between show and completion mixes viewing with interruptions. We want to be able to ask the wrapper for the milliseconds played in the latest show, with paused time left out. It should be 0 before playback starts, grow while the video runs, and be fixed by the time the caller hears of completion or failure. Existing callbacks, reports and return values must stay as they are.

The wrapper installs a MediaListener just before it shows the ad, and that listener is the only point in these lines where playback events arrive. The start event uploads the ad info and reports the show result, and the completion event calls the caller's listener. The bodies of onVideoPlay and onVideoPause are empty, and the header comment says outright that play, pause and cache events are ignored. So the information needed to measure viewing time reaches this class and is lost there.

A caller can try to approximate the figure by taking the time around showAd and again on completion, but that answers a different question. It includes the wait before the first frame and every pause, for instance when the user leaves the app and returns. Only the media callbacks can separate these, and they live in an anonymous class that callers have no access to. The measurement therefore belongs in the wrapper, with one public method to read it.

I keep the state small: the milliseconds already accumulated, the moment the current stretch began, and a flag saying the show is over. A constant of -1 marks a clock that is not running. SystemClock.elapsedRealtime never returns a negative number, so the marker cannot be confused with a real reading. I prefer that clock to System.currentTimeMillis because the wall clock can be moved by the user or the network in the middle of a video, which could make the played time jump or even turn negative.

Take a video that starts at clock reading 10000, pauses at 14000, continues at 20000 and completes at 31000. Under the present lines the pause and the play event do nothing, and the best a caller can derive from start and completion is 21000. With the new lines the pause banks 4000, the play event opens a second stretch at 20000, and completion adds 11000, so getPlayedMillis returns 15000. If it is read at 17000, during the pause, it returns 4000, and at 25000 it returns 9000.

I am not certain how the SDK pairs its start and play events. It may send a play event only when playback continues, or also straight after the start. Starting the clock is therefore harmless when it is already running: a start at 10000 followed by a play at 10050 and completion at 25000 still gives 15000, because the second event leaves the first timestamp alone. Stopping is equally safe to repeat, since a stopped clock simply returns what it has accumulated.

The end of the video needs more than a pause. Reward ads usually leave an end card on screen, and a late play event could probably arrive when the user comes back to it. If that restarted the clock, a figure that should be settled would begin to grow again. Completion and error therefore both set the flag, and a start or play event after that is ignored until the next show. I accept that a replay within the same show is not counted, because the promise of a fixed result is more useful to the caller.

Order matters inside the completion callback. The clock has to be closed before listener.onAdLoaded runs, because that is the natural moment for a caller to read the value. Closed afterwards, the figure would still be moving while the caller looks at it, and a slow listener would inflate it. The same reasoning puts the stop first in onVideoError, ahead of clearing ad.loaded. An error at 7500 after a start at 5000 gives 2500, and an error before any start gives 0.

In onVideoStart I start the clock before the upload and the stage report, so that the time these calls take is counted as playing time, which it is. The reset happens right before the media listener is installed, within the branch for a present SDK ad. That way a second showAd on the same wrapper begins from 0 instead of adding to the earlier show, and no event of the new show can arrive before the reset.

I considered an additional playback listener that forwards play and pause to the caller, and decided against it. Every caller would then have to repeat the same bookkeeping, including the duplicate and late events discussed above. I also leave the reports alone: adding the duration to one of their text fields would change what is sent to whatever consumes them, and nobody needs that in order to read the value in the app.

The SDK probably delivers its callbacks on the main thread, but a caller may poll from elsewhere, and the value is computed from two long fields that must agree. Making the short clock methods synchronized settles this at negligible cost, and no foreign code runs while the lock is held. The constructor stays as it is, so LoadDispatcher, which builds the wrapper from a VivoRewardAd and passes it on, keeps working. Code that holds the wrapper by its parent type will need the concrete type to reach the new method.

The header comment has to change, since only the cache event remains ignored. A test should capture the installed MediaListener, control the clock, and pin down the pause example, the doubled start, a play event after completion, an error with and without a start, and a second show beginning at 0. It should also read the value inside the completion callback and again later and expect the same number.

@@ -3,12 +3,14 @@
  * just before showAd. The caller's listener is kept in bidInfo and is also captured by the media
  * callbacks. Those callbacks upload ad info and report SHOW_RESULT when the video starts, and
  * notify the caller on completion. On error they clear loaded and pass on a combined code and
- * message. Play, pause and cache events are ignored.
+ * message. Start, play, pause, completion and error events also drive a playback clock, from which
+ * getPlayedMillis tells how long the video has really run. Cache events are ignored.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,14 @@
 import rewardads.VivoRewardAd;
 
 public class VivoRewardWrapper extends RewardWrapper<VivoRewardAd> {
+    // Value of playingSince while the playback clock is not running.
+    private static final long CLOCK_STOPPED = -1L;
+
     private final UnifiedVivoRewardVideoAd vivoAd;
+    // Playing time of the finished stretches; the running stretch began at playingSince.
+    private long playedMillis;
+    private long playingSince = CLOCK_STOPPED;
+    private boolean playbackEnded;
 
 
     public VivoRewardWrapper(VivoRewardAd ad) {
@@ -51,9 +60,11 @@
                 "");
         // Only a null SDK ad yields false, and isReady applies the same test.
         if (vivoAd != null) {
+            resetPlaybackClock();
             vivoAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
+                    startPlaybackClock();
                     AdManager.getInstance().adLoader.uploadAdInfo(ad);
                     AdReporter.reportAdStage(ad,
                             AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
@@ -63,21 +74,24 @@
 
                 @Override
                 public void onVideoPlay() {
-
+                    startPlaybackClock();
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    pausePlaybackClock();
                 }
 
                 @Override
                 public void onVideoCompletion() {
+                    // Stopped first, so the caller already reads the final playing time.
+                    endPlaybackClock();
                     listener.onAdLoaded(ad);
                 }
 
                 @Override
                 public void onVideoError(VivoAdError error) {
+                    endPlaybackClock();
                     ad.loaded = false;
                     // The message joins the code and text with a pipe, so an error with code C and
                     // message "timeout" becomes "C|timeout". The same string goes to the caller
@@ -107,4 +121,40 @@
     public boolean isReady(@NonNull Context context) {
         return vivoAd != null;
     }
+
+    /**
+     * Returns how long the video of the latest show has been playing, in milliseconds. Paused
+     * time is left out. The value is 0 before playback starts, grows while the video runs and
+     * no longer changes once the video has completed or failed.
+     */
+    public synchronized long getPlayedMillis() {
+        if (playingSince == CLOCK_STOPPED) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - playingSince);
+    }
+
+    private synchronized void resetPlaybackClock() {
+        playedMillis = 0L;
+        playingSince = CLOCK_STOPPED;
+        playbackEnded = false;
+    }
+
+    // A start and a play event may both announce the same stretch, so only the first one counts.
+    // Events that arrive after the end of the video are ignored.
+    private synchronized void startPlaybackClock() {
+        if (!playbackEnded && playingSince == CLOCK_STOPPED) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void pausePlaybackClock() {
+        playedMillis = getPlayedMillis();
+        playingSince = CLOCK_STOPPED;
+    }
+
+    private synchronized void endPlaybackClock() {
+        pausePlaybackClock();
+        playbackEnded = true;
+    }
 }
